Changing a line that is already on an order does not behave properly. If a product is set again with fresher details, the order takes the new quantity but goes on holding the old product, so a changed price never reaches it. If a card's amount is set again, the card jumps behind the others, and the set of distinct cards comes back in no dependable order. A repeated product or card should keep its original place and carry the details passed last, and the distinct cards should come back in the order they were first added.

An order holds two insertion-ordered maps, productQuantities and cardAmounts, each keyed by the object itself with an integer as the value. Setting a line a second time therefore has two things to get right: which instance ends up as the key, and where the line sits. The two setters each get one of these right and the other wrong, in opposite ways.

For products, setQuantityForProduct calls put directly. When a map already holds an equal key, put replaces the value and leaves the key object alone. The line keeps its place, which is good, but the product passed in is dropped and only its quantity survives. That matters whenever two Product objects are equal yet differ in some detail. I expect Product to compare by identity fields such as its uuid rather than by price, but that still has to be checked in that class.

For cards, setAmountInCentsOnCard already knows about this trap: its comment says the card is removed first so that the map keeps this instance, with its CVV. The remedy works for the key, but removing and then putting places the card last. Correcting the amount on the first of two cards silently makes it the second. getDistinctCards then copies the keys into a plain HashSet, which promises no iteration order at all, so even a correctly ordered map would lose its order on the way out.

Take a product A with a sale price of 300 and a quantity of 2. Setting quantity 3 with an equal A that now costs 325 leaves the map today with the old A, at 300, mapped to 3. A cost worked out from that key is 900 cents, where the caller means 975. Under the new lines the key is the A priced at 325, still mapped to 3 and still in its original position.

For cards, start with A at 500 cents and B at 300, then set A to 200. Today A is removed and put back, so the map reads B at 300, then A at 200. With the new lines it reads A at 200, then B at 300, and the A held is the instance from the second call, so its CVV is the latest one. The amounts themselves are the same before and after; only the position differs.

The tempting small fix is to copy the card approach into the product setter: remove, then put. That would cure the stale product but bring the jumping along with it, and products do not jump today. The buy tickets screen loops over the distinct products, so a ticket type would probably change rows when its quantity changed. I would rather not trade one fault for the other, so both setters should go through one private helper that swaps the key and keeps the place.

LinkedHashMap has no operation for replacing a key object where it stands. The helper, putKeepingPosition, handles a new key with an ordinary put, which appends it. For a key already present it copies the entries, clears the map and puts them back in sequence, using the passed key and value at the matching entry. Rebuilding is linear in the number of lines, which is negligible for a handful of products or cards. Refilling the same map also lets both fields stay final. Keeping a separate list of positions beside each map would be a second structure to keep in step, for no gain.

getDistinctCards can return a LinkedHashSet without touching its signature, because LinkedHashSet extends HashSet. The split payment presenter takes the size of that set, and the size is unaffected. The set also remains a copy, so code that walks it while setting amounts on the order does not disturb its own iteration, even though the helper briefly clears the underlying map.

Some behaviour has to stay as it is. A quantity of 0 or less still removes the product, and setting it again afterwards counts as a new line at the end, which seems the natural reading. An amount of 0 on a card is still stored as given, because nothing about this problem calls for dropping it. A card not on the order still reads as 0. The comments on the setters should state the rule for repeated lines, and the one explaining the removal of the card goes, since it would no longer be true.

A test should set two products, set the first again with an equal instance carrying a different price, and assert by reference that the new instance is the one held, still first, with the new quantity. The same shape works for cards: set A, B, then A again with another CVV, and check that getDistinctCards yields A before B and that its A is the second instance. Two more cases are worth pinning: a brand new key goes last, and the values of untouched lines survive the rebuild.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,8 @@
     private final boolean fulfillDigitalPasses;
     private final String traceNumber;
     private String destination;
+    // Both maps list their lines in the order they were first added. Lines are set through
+    // putKeepingPosition, so that each key is the instance passed last.
     private final LinkedHashMap<Product, Integer> productQuantities = new LinkedHashMap<>();
     private final LinkedHashMap<Card, Integer> cardAmounts = new LinkedHashMap<>();
 
@@ -68,13 +71,15 @@
     }
 
     /**
+     * Replaces the quantity already set for the product. The order then holds the given instance,
+     * with its current details, in the place the product already had.
      * A quantity of 0 or less removes the product.
      */
     public void setQuantityForProduct(int quantity, Product product) {
         if (quantity <= 0) {
             productQuantities.remove(product);
         } else {
-            productQuantities.put(product, quantity);
+            putKeepingPosition(productQuantities, product, quantity);
         }
     }
 
@@ -125,12 +130,11 @@
     }
 
     /**
-     * Replaces the amount already set on the card.
+     * Replaces the amount already set on the card. The order then holds the given instance, with
+     * its CVV, in the place the card already had.
      */
     public void setAmountInCentsOnCard(int cents, Card card) {
-        // Removed first so the map keeps this instance, with its CVV, as the key.
-        cardAmounts.remove(card);
-        cardAmounts.put(card, cents);
+        putKeepingPosition(cardAmounts, card, cents);
     }
 
     /**
@@ -141,8 +145,11 @@
         return cents != null ? cents : 0;
     }
 
+    /**
+     * A copy that iterates in the order the cards were first added.
+     */
     public HashSet<Card> getDistinctCards() {
-        return new HashSet<>(cardAmounts.keySet());
+        return new LinkedHashSet<>(cardAmounts.keySet());
     }
 
     public void removeCard(Card card) {
@@ -158,6 +165,28 @@
      */
     public void clearPaymentCard() {
         cardAmounts.clear();
+    }
+
+    /**
+     * Sets the value for the key, with the given instance as the key. A new key goes last, a key
+     * already in the map keeps its position.
+     */
+    private static <K> void putKeepingPosition(LinkedHashMap<K, Integer> lines, K key, int value) {
+        if (!lines.containsKey(key)) {
+            lines.put(key, value);
+            return;
+        }
+        // A plain put would keep the old key instance, and removing it first would move the line
+        // to the end, so the map is filled again in the same order.
+        LinkedHashMap<K, Integer> previous = new LinkedHashMap<>(lines);
+        lines.clear();
+        for (Map.Entry<K, Integer> entry : previous.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                lines.put(key, value);
+            } else {
+                lines.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void writeToLog() {
